The friends list always comes back in whatever order the server sent the friendships, and a caller has no say in it. For a screen that lists friends, that makes a person hard to find, and friends whose presence names a game are scattered through the list.

Let callers ask for the friends alphabetically by handle, ignoring case, with missing or blank handles at the end. Also let them ask for friends whose presence names a game to come first. Callers who ask for nothing must keep getting the server's order, and the query and the error results must not change.

At present execute takes no arguments. It walks the edges exactly as they arrive, and the comment above the successful return says that entries keep the order of the edges in the server reply. Nothing in that path compares one friend with another. The order of the result is therefore whatever the backend picks, and a caller that wants something else has to sort the finished list itself.

Sorting in each caller is possible, but it is a poor place for the rule. Every screen would have to decide again what to do with a friend who has no handle, and whether upper and lower case matter. The fetcher already holds the whole reply before it builds the first entry, so it can settle those questions once. I want three choices: the server's order, by handle, and friends with a game in their presence first. These fit a small enum better than a pair of booleans, because two booleans could be set together and would then need a precedence rule.

The choice could live in the constructor or on execute. The constructor carries the client, the ids and the label, which describe whose friends are fetched and how the request is tagged. The order describes only how one result is arranged, and the query object is built once per fetcher and reused. An argument on execute therefore lets the same fetcher serve two arrangements, and it leaves the constructor alone. The one caller I know of builds the fetcher with four arguments and calls execute() with none. With Order.SERVER as the default, that call still compiles and gets the list it gets today.

The next question is whether to sort the edges or the finished entries. Sorting the entries would tie this code to the property names of SocialPlayerServerEntry, which is declared elsewhere, so I would have to check them first. The edges already expose what I need: the handle through playerFields.publicIdentity and the game through presenceFields.presence. I sort the edges before the loop and leave the mapping inside the loop as it is. For Order.SERVER the list passes through untouched, without even a copy.

For the handle order I use String.CASE_INSENSITIVE_ORDER wrapped in nullsLast. Take a reply whose handles are "zephyr", null, "Comet" and "badger", in that sequence. Today the result has exactly that sequence. With Order.HANDLE it becomes "badger", "Comet", "zephyr", and then the friend without a handle. A plain string comparison would put "Comet" before "badger", because upper-case letters sort ahead of lower-case ones, and that would look wrong to a person reading the list.

A blank handle needs its own decision. Left alone, an empty string would sort ahead of every real handle, so a nameless row would open the list. I turn a blank handle into null for the comparison only, and it then lands at the end with the missing ones. The entry itself is still built from the unmodified edge, so no value in the result changes. The comparison is not locale-aware, so accented letters may not fall where a given language expects them. I accept that here, because a collator would add a dependency on the device's language to a network class.

For Order.GAME_FIRST the key is simply whether the presence has a game. If four friends arrive as A without a game, B with one, C without and D with one, today's result is A, B, C, D. The new order gives B, D, A, C. The standard library's sorts are stable, and sortedByDescending keeps equal elements in their original sequence, so the server's order survives inside both groups. The same stability settles ties between handles that differ only in case.

There is one uncertainty about that key. The server may keep naming a game in the presence of a friend who has since gone offline, and it still has to be checked whether it does. For this reason the enum's documentation says that the presence names a game and does not promise that the friend is playing right now. I could also test the presence status, but its possible values are defined elsewhere, and I prefer not to build a guess about them into the order.

Failure handling needs no change. The order is applied only after the edges have been read, so a reply without friendships still returns -1 with "Empty response from server" before any sorting starts. An empty list sorts to an empty list in all three cases. The comparators make no calls that could raise an ApolloException, so the catch block sees nothing new. The file's opening comment and the one above the successful return both need to mention the order, because the latter would otherwise be false for two of the three choices.

Tests should first pin the default: execute() and execute(Order.SERVER) return the reply's sequence unchanged. For Order.HANDLE, I would feed mixed case, a null handle, a blank handle and two handles that differ only in case, and then assert the full sequence. For Order.GAME_FIRST, the A to D example covers both the grouping and the stability. A last case should run one fetcher twice with different orders and check that the second result does not depend on the first.

@@ -2,8 +2,9 @@
  * Queries the current player's friendships and maps each edge to a SocialPlayerServerEntry tagged
  * with userId. The client receives ownerId and label with the query, and one query object is built
  * per fetcher and reused on every execute call. Presence status, last-seen time and the edge's
- * creation time go through SocialUtil conversions before each entry is built. Failures come back
- * as an error result instead of being thrown.
+ * creation time go through SocialUtil conversions before each entry is built. Entries come in the
+ * server's order unless execute is asked for another Order. Failures come back as an error result
+ * instead of being thrown.
  */
 package com.netflix.games.social.network
 
@@ -23,7 +24,14 @@
     private val label: String,
 ) {
     private val query = NgpFriendshipFriendsQuery()
-    suspend fun execute(): NetflixResult<List<SocialPlayerServerEntry>> {
+
+    /**
+     * Runs the query and returns the friends arranged by [order]. The order is applied on the
+     * client once the reply has arrived, so it affects neither the query nor the error results.
+     */
+    suspend fun execute(
+        order: Order = Order.SERVER,
+    ): NetflixResult<List<SocialPlayerServerEntry>> {
         // This is declared outside try so the catch can read the errors of a response that arrived
         // but failed dataAssertNoErrors. It stays null when client.query itself throws, and the
         // catch then relies on the exception alone.
@@ -36,7 +44,22 @@
                 ?: return NetflixResult.withError(-1, "Empty response from server")
 
             val friends = mutableListOf<SocialPlayerServerEntry>()
-            for (edge in edges) {
+            // The edges are sorted before they are mapped. Both sorts are stable, so edges that
+            // compare equal keep their server order.
+            val orderedEdges = when (order) {
+                Order.SERVER -> edges
+                Order.HANDLE -> edges.sortedWith(
+                    compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { edge ->
+                        // A blank handle counts as missing here, otherwise it would sort first.
+                        edge.player.playerFields.publicIdentity?.handle?.fullHandle
+                            ?.takeIf { handle -> handle.isNotBlank() }
+                    }
+                )
+                Order.GAME_FIRST -> edges.sortedByDescending { edge ->
+                    edge.player.presenceFields.presence?.app?.game != null
+                }
+            }
+            for (edge in orderedEdges) {
                 val node = edge.player
                 val presenceStatus = with(SocialUtil) { node.presenceFields.presence?.status.toPresenceStatus() }
                 val presenceTime = with(SocialUtil) {
@@ -65,7 +88,8 @@
                 )
             }
 
-            // Entries keep the order of the edges in the server reply.
+            // Entries keep the order of orderedEdges, which for Order.SERVER is the order of the
+            // edges in the server reply.
             return NetflixResult.withData(friends)
         } catch (e: ApolloException) {
             var errorCode = if (e is ApolloNetworkException) -7 else -1
@@ -85,5 +109,23 @@
         }
     }
 
+    /** The arrangement of the friends in a successful result. */
+    enum class Order {
+        /** The order of the friendships in the server reply. */
+        SERVER,
+
+        /**
+         * Alphabetical by full handle, ignoring case. Friends whose handle is missing or blank
+         * come last.
+         */
+        HANDLE,
+
+        /**
+         * Friends whose presence names a game come before all others. Each of the two groups keeps
+         * the server's order.
+         */
+        GAME_FIRST,
+    }
+
     companion object
 }
